The candle painter spells out the same wick-drawing steps three times: once for candles whose body is flat, and once each for the lower and upper wicks of a full body. A change to how wicks look has to be repeated in every copy, and a missed one would make candles inconsistent. The wick rule should be stated once, with every candle drawn exactly as it is today.

The painter draws a wick in three situations, and each follows the same pattern. It compares two pixel rows, and if they differ it sets a solid stroke of STYLES.CANDLE_WICK_STROKE_WIDTH and draws a vertical line at the median. Only the pair of rows changes: yLow and yHigh for a flat body, yLow and yMin below a full body, yMax and yHigh above it. A comment says the upper wick works the same way as the lower one, but nothing in the code says the flat candle's wick follows the same rule, so a reader has to compare the copies to find out, and anyone adjusting the stroke has to find all three.

I want one private method, drawWick, that takes the canvas, the x position and the two rows, and owns the comparison, the stroke and the line. It can be static because it needs nothing beyond its arguments and the shared STYLES. The guard belongs inside it, since leaving it at the call sites would keep half of the repetition. The comparison is a plain inequality, so it does not matter that the upper wick names its body row first while the others start from yLow. I still pass the rows in the order each line uses now, so the canvas receives the same coordinates in the same direction.

A tempting alternative is to set the stroke once, ahead of the flat and full branches, and drop it from the wicks. I am avoiding that because the full branch also draws an outline before its wicks, and that outline probably takes whatever stroke the canvas already holds. Setting the stroke earlier could change its thickness. For the same reason the new method must leave the stroke alone when it skips a wick: the canvas state carried on to the next candle has to stay as it is now. Wick colour also stays with the caller, because the flat branch draws its wick without switching to wickColor.

Take a median of 50. A flat candle with yLow 140 and yHigh 100 gets a line from (50, 140) to (50, 100) today, and drawWick(g, 50, 140, 100) draws that same line. For a full body with yMax 110, yMin 130, yLow 150 and yHigh 110, the present code draws the lower wick from row 150 to row 130 and skips the upper one because 110 equals 110. With the new calls the first passes 150 and 130 and draws, while the second passes 110 twice and returns before touching the canvas.

The painter is created with a no-argument constructor, and that keeps working since only a private method is added. The comment explaining when the lower wick is skipped needs rewording, because the skip now lives in the method. A test with a recording canvas should pin the sequence of stroke and line calls for a flat candle with and without a range, and for full bodies missing either wick, including that a skipped wick sets no stroke.

@@ -98,10 +98,7 @@
                 }
                 g.setStroke(LineStroke.SOLID, STYLES.CANDLE_WICK_STROKE_WIDTH);
                 g.drawLine(from, yMax, to, yMax);
-                if (yHigh != yLow) {
-                    g.setStroke(LineStroke.SOLID, STYLES.CANDLE_WICK_STROKE_WIDTH);
-                    g.drawLine(median, yLow, median, yHigh);
-                }
+                drawWick(g, median, yLow, yHigh);
             } else {
                 // The fill is optional, but the outline below is always drawn, in the border
                 // colour or in the colour left on the canvas.
@@ -116,18 +113,24 @@
                 if (wickColor != null) {
                     g.setColor(wickColor);
                 }
-                // The lower wick runs from low up to the body's bottom edge and is skipped when
-                // the two fall on the same row. The upper wick below works the same way.
-                if (yLow != yMin) {
-                    g.setStroke(LineStroke.SOLID, STYLES.CANDLE_WICK_STROKE_WIDTH);
-                    g.drawLine(median, yLow, median, yMin);
-                }
-                if (yMax != yHigh) {
-                    g.setStroke(LineStroke.SOLID, STYLES.CANDLE_WICK_STROKE_WIDTH);
-                    g.drawLine(median, yMax, median, yHigh);
-                }
+                // The lower wick runs from low up to the body's bottom edge, the upper wick from
+                // the body's top edge up to high.
+                drawWick(g, median, yLow, yMin);
+                drawWick(g, median, yMax, yHigh);
             }
         }
+    }
+
+    /**
+     * Draws a vertical wick at x between two pixel rows, in the canvas's current colour. When both
+     * ends fall on the same row nothing is drawn and the canvas stroke is left untouched.
+     */
+    private static void drawWick(ChartCanvas g, int x, int yFrom, int yTo) {
+        if (yFrom == yTo) {
+            return;
+        }
+        g.setStroke(LineStroke.SOLID, STYLES.CANDLE_WICK_STROKE_WIDTH);
+        g.drawLine(x, yFrom, x, yTo);
     }
 
     /**
